Several checks in the voice settings test can pass without the behaviour they are meant to prove. The clear step asserts that slot 1 reads "NULL" in DataStoreHelper, but nothing ever shows that this key held the chosen clip, so a save that never wrote slot 1 would pass too. The second save is never checked. Clearing one row is not checked to leave slot 13 alone. Home's tap is read through the first recorded player, which neither proves that only one player exists nor fails cleanly when none does. The test should fail whenever saving, clearing or playback goes wrong.

The test picks clips for rows 0 and 12, saves, reopens the audio screen and checks both rows. For DataStoreHelper, though, it only checks voice_uri_13_sp. It then clears row 0, saves again, reopens, and asserts that the row and voice_uri_1_n both read "NULL". It ends by making the fifth special day today and checking that tapping Home's image starts a player on that day's clip.

The weakest point is the clear step. "NULL" is also what an empty slot looks like, and the test never shows that voice_uri_1_n ever held FIRST. Suppose the adapter wrote row 0 under the wrong key, or never wrote it at all. Then voice_uri_1_n would probably read "NULL" both before and after the clear, and the final assertion would pass. The row text after the first reopen shows FIRST, but that only says the row was read back from somewhere, not that it came from the key the clear check reads. So the fix is to assert FIRST under voice_uri_1_n right after the first reopen, next to the existing voice_uri_13_sp check. With that in place, "NULL" afterwards can only mean the clear was saved.

The second save has the mirror problem. After the clear, the test clicks Setting_btn_save and checks nothing. Checking getTextOfLatestToast alone would not help, because the latest toast is still the success toast from the first save. A second save that silently failed would leave the same text in place. ShadowToast already exposes shownToastCount, so I can take the count before the click and require it to grow by exactly one, then check the text. Both saves need this, so I put it in a small save() helper. That helper replaces the existing text check after the first save and adds a real check after the second one. For example, if the count is 1 after the first save, the second save must bring it to 2 and show success_data_saved. If it stays at 1, the test now fails. Under the present lines it would pass.

Clearing row 0 should also leave row 12 alone. A clear that wiped the whole list, or that mixed up positions, would not be caught today until the very end, and there only indirectly through the player's data source. I want to check this directly on the screen before saving and again after reopening, both in the row text and under voice_uri_13_sp. I also want to check that row 0 shows "NULL" before the save. That separates a clear button that does nothing from a save that loses the change.

The reopen sequence appears twice and is not the same both times. After the first save it returns, asserts settingFragment and clicks Setting_btn_audio. After the clear it skips the settingFragment assertion. Neither reopen asserts that the audio screen is actually showing again before row() reads AudioList, and row's own comment requires AudioList to be on screen. A reopenVoiceSettings helper that asserts both screens removes the difference and makes a failed navigation show up as a screen mismatch. Without it, the failure would surface as an odd failure inside view().

For choose, the Javadoc says idle() lets the result be handled before the next row is read. Nothing verifies that the picked URI actually reached the row. If onActivityResult ignored the result, the test would save an unchanged list. It would fail later at the reopen checks with a message that points at saving rather than picking. Asserting right after idle() that the row's path text equals the given URI keeps the blame where it belongs, and I update the Javadoc to match.

At the end, players.get(0) has two weaknesses. If tapping Home created no player, the test dies with an IndexOutOfBoundsException instead of an assertion. If the tap created two players, for instance one per configured clip, the test would still pass as long as the first had the right source. The comment claims Home's only clip is slot 13's. Asserting that exactly one player was created makes that claim checked, and the existing two assertions then describe that single player.

I considered replacing the final get(0) with a search for a player whose source is FIFTH_DAY. That would loosen the check rather than sharpen it, because extra players would be allowed. I also considered asserting on the toast text alone after the second save. As shown above, that could pass on stale state. The count-plus-text form is what actually distinguishes the two saves.

Edge cases: shownToastCount is probably not reset between the two saves within one test, and the helper only relies on the difference, so any toasts shown earlier in start() or navigation are harmless. The extra row-12 checks read through row(), which builds a fresh view from the adapter's current data. Reading it right after the clear click therefore reflects the adapter's state and does not depend on layout. The reopen helper is only used where the current screen is audio settings. The two closing returns to Home stay as plain clicks because they go back further than settings.

Nothing is dropped. The first save keeps its text check inside save(). Every path and DataStoreHelper assertion that exists today is still there, and the new ones only add conditions. The player assertions keep their order and values; only the size check comes before them.

I also adjust the comments that describe the flow. The header now mentions that the clear must leave the other row intact and that each save must show its own toast. The comment above the clear explains why the earlier FIRST check matters. With these changes, a broken key mapping, a silent second save, an over-eager clear, a dropped picker result or a duplicated player each fail at the step that caused it.

@@ -2,8 +2,9 @@
  * Drives the audio settings screen through the helpers inherited from AppTest, so start() must
  * come before openVoiceSettings(). The test picks clips for two rows by answering the
  * document-picker intent, saves them, reopens the screen and checks the rows and DataStoreHelper.
- * It then clears one row the same way. Last, it makes the fifth special day today and checks that
- * tapping Home's image starts a MediaPlayer on that day's clip.
+ * It then clears one row the same way and checks that the other row keeps its clip; every save must
+ * show a success toast of its own. Last, it makes the fifth special day today and checks that
+ * tapping Home's image starts exactly one MediaPlayer, on that day's clip.
  */
 package com.callaro.myhomereproduce;
 
@@ -56,8 +57,8 @@
 
     /**
      * Clicks the row's select button and checks the request is an open-document intent for audio.
-     * It answers with RESULT_OK, the given URI and a read grant; idle() lets the result be handled
-     * before the next row is read.
+     * It answers with RESULT_OK, the given URI and a read grant; idle() lets the result be handled,
+     * and the row must then show the URI before anything is saved.
      */
     private void choose(int position, String uri) {
         row(position).findViewById(R.id.ListItem_btn_select).performClick();
@@ -67,6 +68,29 @@
         Intent result = new Intent().setData(Uri.parse(uri)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
         idle();
+        assertEquals(uri, rowText(position, R.id.ListItem_txt_itemPath));
+    }
+
+    /**
+     * Saves the screen and checks that this save showed its own success toast; the toast count
+     * tells a new toast apart from one left over by an earlier save.
+     */
+    private void save() {
+        int shown = ShadowToast.shownToastCount();
+        click(R.id.Setting_btn_save);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.success_data_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Goes back to the settings screen and opens audio settings again, so the rows are read
+     * afresh from what was saved and AudioList is on screen for row().
+     */
+    private void reopenVoiceSettings() {
+        click(R.id.Setting_btn_return);
+        assertEquals(R.id.settingFragment, screen());
+        click(R.id.Setting_btn_audio);
+        assertEquals(R.id.audioFragment, screen());
     }
 
     @Test
@@ -81,26 +105,28 @@
         assertEquals("NULL", rowText(12, R.id.ListItem_txt_itemPath));
         choose(0, FIRST);
         choose(12, FIFTH_DAY);
-        click(R.id.Setting_btn_save);
-        assertEquals(activity.getString(R.string.success_data_saved), ShadowToast.getTextOfLatestToast());
+        save();
 
         // Returning and reopening reads the rows again, so the paths checked below are the saved
         // ones.
-        click(R.id.Setting_btn_return);
-        assertEquals(R.id.settingFragment, screen());
-        click(R.id.Setting_btn_audio);
+        reopenVoiceSettings();
         assertEquals(FIRST, rowText(0, R.id.ListItem_txt_itemPath));
         assertEquals(FIFTH_DAY, rowText(12, R.id.ListItem_txt_itemPath));
+        assertEquals(FIRST, DataStoreHelper.getAudioUri(context).get("voice_uri_1_n"));
         assertEquals(FIFTH_DAY, DataStoreHelper.getAudioUri(context).get("voice_uri_13_sp"));
 
         // A cleared slot is saved as "NULL", which is what DataStoreHelper reports under
-        // voice_uri_1_n.
+        // voice_uri_1_n; the check above that this key held FIRST is what makes the one below mean
+        // the clear was saved. Slot 13 must keep its clip.
         row(0).findViewById(R.id.ListItem_btn_clear).performClick();
-        click(R.id.Setting_btn_save);
-        click(R.id.Setting_btn_return);
-        click(R.id.Setting_btn_audio);
         assertEquals("NULL", rowText(0, R.id.ListItem_txt_itemPath));
+        assertEquals(FIFTH_DAY, rowText(12, R.id.ListItem_txt_itemPath));
+        save();
+        reopenVoiceSettings();
+        assertEquals("NULL", rowText(0, R.id.ListItem_txt_itemPath));
+        assertEquals(FIFTH_DAY, rowText(12, R.id.ListItem_txt_itemPath));
         assertEquals("NULL", DataStoreHelper.getAudioUri(context).get("voice_uri_1_n"));
+        assertEquals(FIFTH_DAY, DataStoreHelper.getAudioUri(context).get("voice_uri_13_sp"));
 
         // The fifth special day is today: Home's only clip is the one of slot 13.
         String today = LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd"));
@@ -116,6 +142,8 @@
         click(R.id.Setting_btn_return);
         click(R.id.Setting_btn_return);
         click(R.id.Home_img_front);
+        // One tap plays one clip, so exactly one player may have been created.
+        assertEquals(1, players.size());
         assertEquals(DataSource.toDataSource(FIFTH_DAY), players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
